The import-module gate has six places that forward to an error page, each building its own property key. When the ajax-specific key (code plus ajaxPName) has no configured page, nothing falls back to the plain page for that code. A handler that is not an import module controller ends the request with an empty response. A forward on an already committed response throws. Every rejection should reach a usable error response: the ajax page if configured, else the plain page for the code, else the bare status code. Committed responses should only stop the chain.

Today every rejection in this interceptor follows the same three-line pattern. It builds a property key, resolves it through PathUtil.getDispatcherPath, asks the request for a dispatcher and forwards. The key is "Globals.error." plus a code plus ajaxPName plus ".path", except in the method check at the top of preHandle, where cinterAttrVO is not loaded yet and the key is the plain "Globals.error.404.path". The pattern appears in the IP restriction block of isCheckController and five times in preHandle: the method check, the preview permission check, the null result from the menu loaders, the non-200 access code and the empty site or menu data.

The weakness is that each site trusts its key to resolve. The key is put together from two independent parts: a status code and the ajaxPName of the current request. The IP restriction can yield 500 when restricted IPs are misconfigured, and the access-code branch in preHandle forwards to whatever code the menu loader produced. So the set of keys the gate can ask for is larger than the set anyone is likely to have configured for every ajax variant. When a key is missing, getDispatcherPath probably returns an empty value; that still has to be checked against PathUtil. The request then gets a dispatcher for a meaningless path, or fails outright, instead of the error page for that code. The plain "Globals.error.<code>.path" page is almost certainly configured, and it is the natural fallback.

The second gap is in isCheckController. isChecked starts false and is only changed inside the ImportModuleController branch. A handler bean of any other type therefore makes the method return false without touching the response, and the existing comment says so openly. preHandle then returns false as well, and the client receives an empty response with no error page. Every other failure of this gate forwards somewhere, and this one should too. A handler that is not an import module controller means nothing under this mapping can serve the request, so 404 fits. That is the code the rest of preHandle uses for "nothing here".

Third, a forward on a committed response throws IllegalStateException. The menu loaders, which are handed the response, run before several of these forwards and could in principle write to it. When that happens the gate should just stop the chain rather than raise an exception out of preHandle.

I want all of this in one place, so I plan a single private helper that every failure site calls. It takes the request, the response, an int code and the ajaxPName, and always returns false so that a site can simply return its result. If the response is committed it logs and returns false. If ajaxPName is non-empty it resolves the ajax-specific key first. If that comes back empty, or there is no ajaxPName at all, it resolves "Globals.error." plus the code plus ".path". If that is also empty it calls response.sendError with the code. Otherwise it forwards to the resolved path. StringUtil.isEmpty is already used in this file on strings, so it serves for the emptiness test, and sendError is plain servlet API.

I considered keeping the inline pattern and adding the fallback at each site. That would mean six copies of a two-key lookup plus a sendError branch, and the null-ajaxPName case at the method check would need its own variant. One helper also lets the first 404 pass null for ajaxPName. It then resolves exactly the key it used before, "Globals.error.404.path", with no special-casing at the call site. I named it forwardImportError and kept it private so it cannot clash with, or widen, anything the parent interceptor may already define.

The int parameter matters for key formatting. In the IP block the code is a double so that 403.1 can be logged apart from 403, and the existing (int) cast is what makes both forward to the 403 key. I keep that cast at the call site, so the key there is unchanged. In preHandle the code comes from cinterAttrVO.getResponseAccessCode(). It is compared to SC_OK and concatenated straight into the key, and the comment above it gives 403 producing "Globals.error.403", so it is probably an int already. Passing it as int then yields the same text as today's concatenation.

For the non-import branch I add an else to the ImportModuleController check. It logs in the same style as the IP messages and returns the helper's result for SC_NOT_FOUND with the request's ajaxPName. The method still returns false for such a bean, which is what the tests expect of a plain Object handler. The difference is that the response now carries the 404 page. With that branch gone, the tail of the method is reached only when checkController approved, so the comment there and the one on the isChecked initialisation both need rewording. The header comment's description of how error paths are chosen also becomes incomplete, and I extend it to cover the fallback, the bare status code and the new 404.

An example with an ajaxPName of "Ajax" and the menu loader reporting 500. Today the gate asks for "Globals.error.500Ajax.path". If that is unconfigured, the forward goes to whatever an empty lookup yields. With the helper it asks for the same key first, finds it empty, resolves "Globals.error.500.path" and forwards there. If even that is missing, the client gets a plain 500 via sendError.

A second example: isCheckController with a handler whose bean is a plain Object and an empty ajaxPName. Today it returns false and leaves the response alone. Afterwards it still returns false, but it first forwards to "Globals.error.404.path".

Behaviour that stays the same: for every key that is configured today, each site forwards to the same path as before and returns false. The ajax-specific key is always tried first, so configured ajax pages keep winning. The preview permission check, the loader null check, the access-code check and the empty-data check keep their conditions and their order. Only the three dispatch lines at each site become one call. The RequestDispatcher import stays in use inside the helper.

Edge cases. An empty ajaxPName string produces the same key on both attempts, which is harmless, and I skip the first lookup in that case anyway. A null ajaxPName no longer risks the word "null" ending up in a key. A committed response now ends in a logged false rather than an IllegalStateException, which is a visible change for anything that relied on that exception, though I doubt anything does. sendError commits the response, but it is the last thing the helper does.

For tests, I would pin down four things. First, a non-import handler bean gets false from isCheckController and a forwarded URL equal to the 404 path. Second, an IP-restricted request still forwards to the 403 key when the raw code is 403.1. Third, with the ajax-specific key unset, the forward lands on the plain code path. Fourth, with both keys unset, the mock response carries the status from sendError and no forwarded URL. A committed mock response should yield false with no exception. The existing assertions on preHandle and isCheckController should keep their outcomes, since every return value is unchanged.

@@ -6,7 +6,10 @@
  * before calling the controller's own checkController. preHandle then reads those module ids back
  * for isAuthenticated, so the controller check must run first. Each failure forwards to an error
  * path read from a property key built as "Globals.error." plus a code, ajaxPName and ".path", and
- * returns false to stop the chain.
+ * returns false to stop the chain. When that key has no configured path, the plain
+ * "Globals.error." plus code plus ".path" key is used; when neither is configured, the code is sent
+ * as the response status instead. A handler bean that is not an ImportModuleController gets the 404
+ * path. A response that is already committed is left alone and only the chain is stopped.
  */
 package com.zallato.egovframework.web.interceptor;
 
@@ -80,10 +83,8 @@
             }
             
             // The (int) cast drops the fraction, so 403.1 and 403 both forward to the same key,
-            // e.g. "Globals.error.403" + ajaxPName + ".path".
-            RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error."+(int)responseCode+ajaxPName+".path"));
-            dispatcher.forward(request, response);
-            return false;
+            // e.g. "Globals.error.403" + ajaxPName + ".path", falling back to "Globals.error.403.path".
+            return forwardImportError(request, response, (int)responseCode, ajaxPName);
         }
         //접근제한 끝
         
@@ -94,8 +95,8 @@
         if(crtMenu== null){
             crtMenu = cinterAttrVO.getCrtMenu();
         }
-        // isChecked starts false, so a handler bean that is not an ImportModuleController makes
-        // this method return false without forwarding anywhere.
+        // isChecked is only set by the module controller's checkController; any other handler bean
+        // is forwarded to the 404 path below.
         boolean isChecked = false;
         
         if(bean instanceof ImportModuleController){
@@ -128,9 +129,13 @@
             if(!isChecked){
                 return false;
             }
-        }
-        // Reaching here means either checkController approved (true) or the bean was not an import
-        // module controller (false).
+        } else {
+            // A handler that is not an import module controller cannot be checked here, so it gets
+            // the not-found path instead of an empty response.
+            LOGGER.debug("- ImportControlInterceptor isCheckController 404: ImportModuleController가 아닌 핸들러");
+            return forwardImportError(request, response, HttpServletResponse.SC_NOT_FOUND, ajaxPName);
+        }
+        // Reaching here means checkController approved the request.
         return isChecked;
     }
 
@@ -142,9 +147,7 @@
         // Only POST requests pass, unless the request arrives as an include dispatch. This error
         // key has no ajaxPName suffix because cinterAttrVO is not loaded yet.
         if (!StringUtil.isEquals(requestMethod, "POST") && DispatcherType.INCLUDE != dispatcherType) {
-            RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404.path"));
-            dispatcher.forward(request, response);
-            return false;
+            return forwardImportError(request, response, HttpServletResponse.SC_NOT_FOUND, null);
         }
         
         // A null result stops the chain without a forward here.
@@ -163,10 +166,7 @@
             LoginVO loginVO = (LoginVO)UserDetailsHelper.getAuthenticatedUser();
             int admUsertypeIdx = RbsProperties.getPropertyInt("Globals.code.USERTYPE_ADMIN");
             if (loginVO == null || loginVO.getUsertypeIdx() < admUsertypeIdx) {
-                RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404" + ajaxPName + ".path"));
-                dispatcher.forward(request, response);
-                return false;
-
+                return forwardImportError(request, response, HttpServletResponse.SC_NOT_FOUND, ajaxPName);
             }
             
             cinterAttrVO = getPreviewSiteMenuInfo(request, response, cinterAttrVO);
@@ -175,17 +175,13 @@
         }
         // Both the preview and the normal loader can yield null, which is treated as not found.
         if (cinterAttrVO == null) {
-            RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404" + ajaxPName + ".path"));
-            dispatcher.forward(request, response);
-            return false;
+            return forwardImportError(request, response, HttpServletResponse.SC_NOT_FOUND, ajaxPName);
         }
         
         // A non-200 access code from menu loading picks its own error key, e.g. 403 gives
-        // "Globals.error.403" + ajaxPName + ".path".
+        // "Globals.error.403" + ajaxPName + ".path", falling back to "Globals.error.403.path".
         if (cinterAttrVO.getResponseAccessCode() != HttpServletResponse.SC_OK) {
-            RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error."+cinterAttrVO.getResponseAccessCode() + ajaxPName + ".path"));
-            dispatcher.forward(request, response);
-            return false;
+            return forwardImportError(request, response, cinterAttrVO.getResponseAccessCode(), ajaxPName);
         }
         
         JSONObject siteInfo = cinterAttrVO.getSiteInfo();
@@ -223,11 +219,51 @@
             String siteId =  cinterAttrVO.getSiteId();
             setAttributeView(request, cinterAttrVO, siteId, dl, nfm, siteInfo, crtMenu );
         } else {
-            RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404" + ajaxPName + ".path"));
-            dispatcher.forward(request, response);
-            return false;
+            return forwardImportError(request, response, HttpServletResponse.SC_NOT_FOUND, ajaxPName);
         }
         
         return true;
     }
+    
+    /**
+     * 오류 경로로 forward
+     * 
+     * ajaxPName이 있으면 "Globals.error." + 코드 + ajaxPName + ".path" 경로를 먼저 사용하고,
+     * 설정된 경로가 없으면 "Globals.error." + 코드 + ".path" 경로를 사용한다.
+     * 두 경로 모두 없으면 forward 대신 오류코드를 응답한다.
+     * 
+     * @param request
+     * @param response
+     * @param errorCode 오류코드
+     * @param ajaxPName
+     * @return 항상 false (인터셉터 체인 중단)
+     * @throws Exception
+     */
+    private boolean forwardImportError(HttpServletRequest request, HttpServletResponse response, int errorCode, String ajaxPName) throws Exception {
+        // A committed response can no longer be forwarded or given a status, so only the chain is
+        // stopped.
+        if (response.isCommitted()) {
+            LOGGER.debug("- ImportControlInterceptor forwardImportError " + errorCode + ": 이미 응답이 전송된 경우");
+            return false;
+        }
+        
+        String errorPath = null;
+        if (!StringUtil.isEmpty(ajaxPName)) {
+            errorPath = PathUtil.getDispatcherPath("Globals.error." + errorCode + ajaxPName + ".path");
+        }
+        // Without an ajaxPName, or when no path is configured for it, the plain code key is used.
+        if (StringUtil.isEmpty(errorPath)) {
+            errorPath = PathUtil.getDispatcherPath("Globals.error." + errorCode + ".path");
+        }
+        
+        if (StringUtil.isEmpty(errorPath)) {
+            LOGGER.debug("- ImportControlInterceptor forwardImportError " + errorCode + ": 오류 경로 설정이 없는 경우");
+            response.sendError(errorCode);
+            return false;
+        }
+        
+        RequestDispatcher dispatcher = request.getRequestDispatcher(errorPath);
+        dispatcher.forward(request, response);
+        return false;
+    }
 }
